A baby's age comes out wrong when the saved birth date is not a real day or has extra text after it. "2024-02-30" is quietly read as 2024-03-01 and "2024-13-01" as 2025-01-01, so the app shows a month age for a date that never existed. "2024-01-01abc" is accepted as 2024-01-01. Such strings should count as unparsable, just like "2024/01/01" does today, for the display text, the month value and the slider position alike. Real dates written in "yyyy-MM-dd" form must keep giving the same ages as before.

Everything in this class rests on diff. Today it calls formatter.parse(birth) inside a try block and returns -1 only when a ParseException is thrown. The formatter is a SimpleDateFormat built from "yyyy-MM-dd" with Locale.JAPAN, and nothing ever sets it to be strict. By default such a formatter is lenient, so out-of-range fields are rolled into a neighbouring day, month or year instead of being rejected. On top of that, the single-argument parse only reads as far as the pattern needs and ignores whatever text follows. It throws only when it cannot read anything useful from the start of the string.

That explains the cases in the task. "2024/01/01" fails because the slash does not match the dash, so it becomes -1. "2024-02-30" parses to 2024-03-01, and diff then counts months from the first of March. "2024-13-01" becomes 2025-01-01. "2024-01-01abc" parses to 2024-01-01, and the trailing text is dropped without notice. The marker fares no better: "0000-00-00" turns into a date far in the past, so the month loop runs until count passes 36 and diff returns 36. The public methods check for the marker before they call diff, so the marker's own result never reaches the screen. A direct call to diff, however, reports a three-year-old instead of no date.

I want two rules. The whole string must be used up, and every field must name a real day. For the first rule I parse with a ParsePosition that starts at 0. Afterwards I require its index to equal the string length. For the second rule I call setLenient(false) on the formatter in the constructor, so the calendar behind it refuses a month of 13 or a 30th of February. With strictness on, the two-argument parse returns null on failure and does not throw. I therefore put this in a small package-private helper, parseBirth, which returns the Date or null. diff now reads its date from the helper and returns -1 on null. The try/catch and the ParseException import go, and java.text.ParsePosition takes that import's place.

Another way would be to keep the lenient parse, format the Date again, and compare the result with the input. That also catches rollover and trailing text, but it rejects "2024-1-1" as well, since formatting pads the fields. I would rather not tighten the accepted format beyond what the task asks. Strict parsing plus the end-of-string check leaves unpadded but real dates working as before. It also makes the rule plain to read in the code.

Setting leniency in the constructor is safe because the formatter is an instance field, and every BabyAge is made through that one constructor. Formatting does not depend on leniency, so the strings produced for saving do not change. That matters because the settings screen stores birth(slider.getProgress()-1), and those strings will be parsed again later. The month loop inside diff stays exactly as it is. It still restarts from birthDate on each pass, and it still stops with 36 once count goes above 36. Only the way birthDate is obtained changes, and that body loses one level of indentation now that the try block is gone.

The effect on the other methods follows from diff returning -1. month already passes -1 through, so it now gives -1 for "2024-02-30". birthToSlide adds 1 to diff, so such a date lands on step 0, the same step as a blank or unparsable string. That matches the rule already written in its doc comment. disp probably shows an empty string for these dates, as it already does for -1. I update the doc comments of the class, month, diff and birthToSlide to say that nonexistent dates and trailing text count as unparsable. In the diff comment I also name the marker, because diff("0000-00-00") now returns -1 instead of 36. That is the one result for the marker that a direct caller would see change. Every public method that takes a birth string checks for the marker before calling diff, so their results for it stay the same.

Two examples show the difference. For "2024-02-30", the present lines parse it as 2024-03-01, so the age is the number of whole months since that first of March. Under the new lines, strict parsing fails, diff gives -1, month gives -1 and birthToSlide gives 0. For "2024-01-01abc", the present lines count months from 2024-01-01. Under the new lines the parse position stops at index 10 while the length is 13, so the result is -1.

Real dates behave as before. For "2020-01-31", the parse succeeds under both versions and produces the same midnight Date, so the count is unchanged. Strictness applies only to the formatter. The Calendar objects in the loop stay lenient, so adding months to a 31st still clamps to the end of a shorter month, as the Jan 31 example in the comment describes. A null string still throws from the parse, exactly as it does now. The helper adds no new guard there, so that behaviour does not change.

A test should pin down diff("2024-02-30"), diff("2024-13-01") and diff("2024-01-01abc") at -1, and diff("0000-00-00") at -1. It should check that month gives -1 and birthToSlide gives 0 for the nonexistent dates. It should also show that dates built by the existing ago helper still count 0 and 36 as before.

@@ -2,14 +2,15 @@
  * Converts between birth date strings in "yyyy-MM-dd" form and a baby's age in whole months, for
  * display text and a 0 to 37 slider position. "0000-00-00" marks the pre-birth state, and ages are
  * capped at 36 months. diff does the month counting, and the other methods map its result, blanks
- * and the marker to strings, -1 or slider steps.
+ * and the marker to strings, -1 or slider steps. Birth strings are read strictly: a date that does
+ * not exist on the calendar, or one followed by other text, counts as unparsable.
  */
 package jp.solrevel.app;
 
 import android.content.Context;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,8 @@
 
     public BabyAge(Context context) {
         this.context = context;
+        // Reject dates such as 2024-02-30 instead of rolling them into the next month.
+        formatter.setLenient(false);
     }
 
     public String disp(String birth) {
@@ -37,7 +40,7 @@
 
     /**
      * -1 means there is no usable month age: blank, the marker, 36 or more months, or an
-     * unparsable date. birth(-1) maps it back to the marker.
+     * unparsable or nonexistent date. birth(-1) maps it back to the marker.
      */
     public int month(String birth) {
         if (StringUtils.isBlank(birth)) return -1;
@@ -48,33 +51,43 @@
     }
 
     /**
-     * Counts whole months from birth to now, at most 36, and returns -1 if the date does not
-     * parse. Example: birth 2020-01-31, now 2020-03-15: birth plus 1 month is Feb 29, which is not
-     * after now, so the loop sets Mar 31 and count becomes 1; Mar 31 is after now, so it returns
-     * 1. A birth date in the future gives 0.
+     * Counts whole months from birth to now, at most 36, and returns -1 if the string is not a
+     * real date in "yyyy-MM-dd" form, which includes the "0000-00-00" marker, 2024-02-30 and
+     * 2024-13-01. Example: birth 2020-01-31, now 2020-03-15: birth plus 1 month is Feb 29, which
+     * is not after now, so the loop sets Mar 31 and count becomes 1; Mar 31 is after now, so it
+     * returns 1. A birth date in the future gives 0.
      */
     public int diff(String birth) {
-        try {
-            Date birthDate = formatter.parse(birth);
-            Calendar birthCalendar = Calendar.getInstance();
-            Calendar nowCalendar = Calendar.getInstance();
+        Date birthDate = parseBirth(birth);
+        if (birthDate == null) return -1;
+        Calendar birthCalendar = Calendar.getInstance();
+        Calendar nowCalendar = Calendar.getInstance();
+        birthCalendar.setTime(birthDate);
+        nowCalendar.setTime(new Date(System.currentTimeMillis()));
+        int count = 0;
+        birthCalendar.add(Calendar.MONTH, 1);
+        // Before each check, birthCalendar holds birth plus (count + 1) months.
+        while (birthCalendar.compareTo(nowCalendar) <= 0) {
+            // 月末生まれでずれないよう、毎回誕生日から数える
             birthCalendar.setTime(birthDate);
-            nowCalendar.setTime(new Date(System.currentTimeMillis()));
-            int count = 0;
-            birthCalendar.add(Calendar.MONTH, 1);
-            // Before each check, birthCalendar holds birth plus (count + 1) months.
-            while (birthCalendar.compareTo(nowCalendar) <= 0) {
-                // 月末生まれでずれないよう、毎回誕生日から数える
-                birthCalendar.setTime(birthDate);
-                birthCalendar.add(Calendar.MONTH, count + 2);
-                count++;
-                // Stops the loop once past 36 months, so the result never exceeds 36.
-                if (count > 36) return 36;
-            }
-            return count;
-        } catch (ParseException e) {
-            return -1;
+            birthCalendar.add(Calendar.MONTH, count + 2);
+            count++;
+            // Stops the loop once past 36 months, so the result never exceeds 36.
+            if (count > 36) return 36;
         }
+        return count;
+    }
+
+    /**
+     * Parses the whole string as a date on the calendar, or returns null. The formatter is not
+     * lenient, so 2024-02-30 fails instead of becoming 2024-03-01, and the parse position must
+     * reach the end so that "2024-01-01abc" fails instead of reading as 2024-01-01.
+     */
+    Date parseBirth(String birth) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(birth, position);
+        if (date == null || position.getIndex() != birth.length()) return null;
+        return date;
     }
 
     /**
@@ -88,8 +101,8 @@
     }
 
     /**
-     * Slider step 0 is pre-birth, blank or unparsable (diff -1 gives 0), and steps 1 to 37 stand
-     * for 0 to 36 months.
+     * Slider step 0 is pre-birth, blank, unparsable or a date that does not exist (diff -1 gives
+     * 0), and steps 1 to 37 stand for 0 to 36 months.
      */
     public int birthToSlide(String birth) {
         if (StringUtils.isBlank(birth)) return 0;
